On the volunteer activity detail screen, one tap on the sign-up button sends the registration straight away. A stray touch while scrolling or reading is enough to enrol someone, and once the server reports them as signed up the button only goes grey. Please ask the user to confirm first, and show the title, date and address of the activity where they have loaded, so people can see what they are agreeing to. Declining must send nothing. Sign-up must stay possible when the details have not arrived, and the handling of the server's reply should not change.

The click handler on bt_bb has a single gate: the TOKEN preference must be non-empty. Once that holds, the handler builds the map with laborGuid set to id and posts it in the same call. Nothing stands between the touch and the request, so the person holding the phone gets no moment to reconsider. For something that commits a person to turn up at a place on a date, that is too eager.

The other half of the problem is what follows a successful sign-up. When a detail reply carries isSignUp equal to 1, the button is relabelled 您已报名, given the greyed background and disabled. In that branch the button offers no way to withdraw, so an accidental tap is cheap to make and awkward to take back. That asymmetry justifies a question before the post rather than a message after it.

The platform's AlertDialog does this without a new layout or library. I want a short title, one question, the facts of the activity, a button that proceeds and one that cancels. The cancel button needs no listener, because closing the dialog is all it has to do. The back key closes it the same way, and neither route reaches the request.

I considered a second tap on the button itself, with the label changing to a prompt after the first. It avoids a dialog, but the label already carries state: it becomes 您已报名 after a sign-up. A third meaning would need a rule for falling back, and it would leave no room for the date and address. A dialog keeps the button's two existing states as they are.

The facts need a source. Reading them back from tv_pgctitle, tv_pgctime and tv_pgcplace is tempting, but a text view may hold placeholder text from the layout before the first reply, and I would rather not repeat that as though it were real. So I keep the last detail reply in a field, assigned inside the branch that already knows data.data is not null. When that field is set, its inner data is safe to read.

The detail request is asynchronous, so the button can be tapped before any reply, or after the request has failed. Today such a tap still signs the user up. Blocking it would make sign-up depend on a second request, which nobody asked for. In that case the dialog shows only the question 确定要报名参加此活动吗？ and confirming goes on to send the same id as before.

Take an example where id is "a1" and the reply has laborTitle "植树活动", laborDate "2018-03-12" and laborAddress "东湖公园". With a token present, the present handler posts laborGuid=a1 on the tap. With the new one, the tap opens a dialog whose message is the question followed by three lines: 活动：植树活动, 时间：2018-03-12 and 地点：东湖公园. Only pressing 报名 posts laborGuid=a1; pressing 取消 posts nothing.

Now let the same reply arrive with a null laborAddress. Appending it directly would print 地点：null, which is worse than leaving it out. The small append helper skips a value that is null or empty, so the message has the question, the title line and the date line only. The helper takes a CharSequence because it only needs a length and something to append.

There is a less obvious case. The details are fetched again on resume, so a reply can land while the confirmation is open. If that reply says the user is already signed up, the button is disabled, yet the open dialog could still send the post. The existing code disables the button precisely to prevent a repeat, so the dialog has to be closed in the same branch. That is why I hold a reference to it instead of showing it and forgetting it.

The same reference serves two other purposes. If the button is somehow activated twice in quick succession, the second call sees a dialog already showing and returns, so two questions never stack up. And when the activity is destroyed, for instance by a rotation if the manifest does not handle that, the dialog is dismissed first so its window is not leaked. The user then has to tap again, which is acceptable since nothing has been sent.

The request moves into its own method, since nesting it inside a dialog listener inside a click listener would be hard to read. Its body is carried over as it stands: code 200 opens PGWorkSuccessActivity, any other code shows msg, a reply without code does neither, and the loading dialog is closed at the end of the successful callback. The fail callback still returns false. I am not adding a loading indicator, because that would be a separate decision.

The token check stays where it is, at the tap. Someone without a token still gets no response at all, and in particular does not see a confirmation that could lead nowhere. I do not check it again when 报名 is pressed; the dialog is modal over this screen, so the preference is very unlikely to change in between. The comment about clicks without a token remains true, but the header description of the button does not, so I bring that up to date.

Callers are unaffected. The list adapter opens this screen with a laborGuid in the id extra, and that same id is still what gets posted. The one difference a user notices is the extra step. A second tap while a confirmed post is still in flight can still lead to another post, as it can today, though it now takes a second confirmation. I leave in-flight tracking out because it answers a different question.

A test should pin down that a tap with a token shows the dialog and sends no request, that 取消 sends none, and that 报名 sends exactly one with the expected laborGuid. It should cover the message with full details, with a null address and with no reply yet. It should also check that a reply with isSignUp equal to 1 closes an open dialog, and that a tap with an empty token opens nothing. The reply handling deserves one check each for code 200 and another code, since that code has moved.

@@ -3,11 +3,14 @@
  * it. The detail fetch and the sign-up post both run only when the TOKEN preference is non-empty.
  * getinfo loads the title, date, address and HTML content. If the user has already signed up, it
  * disables the button and turns the title bar's right image into a link to PGWorkDetailActivity.
- * The button posts the id as laborGuid and opens PGWorkSuccessActivity when the reply's code is
+ * The button first asks for confirmation, showing whatever title, date and address have loaded.
+ * Confirming posts the id as laborGuid and opens PGWorkSuccessActivity when the reply's code is
  * 200; getinfo runs again on every onResume.
  */
 package com.garbevik.heartshore.minepage.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,9 @@
      * is found to be signed up.
      */
     String id,guid;
+    // Last detail reply with non-null data; null until one has arrived.
+    private PGWorkHandleDetailBean detail;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,37 +75,7 @@
 
                 // Clicks without a non-empty TOKEN do nothing and show no prompt.
                 if(PreferencesUtil.getString(PGWorkConcentratedActivity.this,"TOKEN")!=null && !PreferencesUtil.getString(PGWorkConcentratedActivity.this,"TOKEN").equals("")){
-                    String url = HttpUtile.getUrl("http://api.service.example/api/core/labormanagement/insertfocusLabour.do");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("laborGuid", id);
-                    HttpManager.getDefault().post(url,map, new IRsCallBack<PGConcentratedBean>() {
-                        @Override
-                        public void successful(PGConcentratedBean data, String json) {
-                            try {
-                                // The reply is judged from the raw JSON rather than the parsed
-                                // bean. Code 200 opens the success screen, any other code shows
-                                // the server's msg, and a reply without code does neither.
-                                JSONObject j = new JSONObject(json);
-                                if(j!=null && j.has("code")){
-                                    if(j.getInt("code")==200){
-                                        startActivity(new Intent(PGWorkConcentratedActivity.this,PGWorkSuccessActivity.class));
-                                    }else{
-                                        ToastUtils.ShowToastMessage(j.getString("msg"),PGWorkConcentratedActivity.this);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Closes the loading dialog on every successful-callback path,
-                            // including a JSON parse error.
-                            ResponseDialog.closeLoading();
-                        }
-
-                        @Override
-                        public boolean fail(PGConcentratedBean data, String json) {
-                            return false;
-                        }
-                    },PGConcentratedBean.class );
+                    showSignUpConfirm();
                 }
             }
         });
@@ -125,6 +101,86 @@
     protected void onResume() {
         super.onResume();
         getinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing up. Without loaded details only the question is shown, so signing up
+     * does not depend on the detail fetch.
+     */
+    private void showSignUpConfirm() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要报名参加此活动吗？");
+        if(detail!=null){
+            appendDetail(message,"活动：",detail.data.laborTitle);
+            appendDetail(message,"时间：",detail.data.laborDate);
+            appendDetail(message,"地点：",detail.data.laborAddress);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(message.toString())
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if(value!=null && value.length()>0){
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void dismissConfirm() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void signUp() {
+        String url = HttpUtile.getUrl("http://api.service.example/api/core/labormanagement/insertfocusLabour.do");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("laborGuid", id);
+        HttpManager.getDefault().post(url,map, new IRsCallBack<PGConcentratedBean>() {
+            @Override
+            public void successful(PGConcentratedBean data, String json) {
+                try {
+                    // The reply is judged from the raw JSON rather than the parsed
+                    // bean. Code 200 opens the success screen, any other code shows
+                    // the server's msg, and a reply without code does neither.
+                    JSONObject j = new JSONObject(json);
+                    if(j!=null && j.has("code")){
+                        if(j.getInt("code")==200){
+                            startActivity(new Intent(PGWorkConcentratedActivity.this,PGWorkSuccessActivity.class));
+                        }else{
+                            ToastUtils.ShowToastMessage(j.getString("msg"),PGWorkConcentratedActivity.this);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Closes the loading dialog on every successful-callback path,
+                // including a JSON parse error.
+                ResponseDialog.closeLoading();
+            }
+
+            @Override
+            public boolean fail(PGConcentratedBean data, String json) {
+                return false;
+            }
+        },PGConcentratedBean.class );
     }
 
     private void getinfo() {
@@ -139,6 +195,7 @@
                     if (data != null) {
                         if(data.code==200){
                             if (data.data!=null){
+                                detail = data;
                                 tv_pgctitle.setText(data.data.laborTitle);
                                 tv_pgctime.setText(data.data.laborDate);
                                 tv_pgcplace.setText(data.data.laborAddress);
@@ -159,6 +216,8 @@
                                             startActivity(i);
                                         }
                                     });
+                                    // An open confirmation could still send the post.
+                                    dismissConfirm();
                                     bt_bb.setText("您已报名");
                                     bt_bb.setBackgroundResource(R.drawable.btn_un_bg);
                                     bt_bb.setEnabled(false);
